Tapping "complete" on the set-new-password screen sends a fresh setNewPasswordWithToken request on every tap, even while an earlier one is still running. A user on a slow network who taps again, or a quick double tap, sends the same mobile, password and token to the server several times. This wastes requests, and since the token is probably single-use, the later calls are likely to fail after the first one succeeds. While a reset request is pending, further taps should do nothing. Once it ends, whether it succeeded or failed, taps should work as today.

The toolbar action built in setupCompleteButton is the only path that does real work on this screen. Each click trims the text of editNewPassword and checks it with Validator.hasMinSixChars. It then trims editAffirmativePassword and compares the two with Validator.equalsText. If both checks pass, it creates LoginApi through ApiClient.getRetrofit() and subscribes an ApiSubscriber to setNewPasswordWithToken on the io scheduler. The Subscription that subscribe returns is thrown away, and nothing remembers that a call is in flight. So every tap that passes validation starts another network round trip. The onSuccess callback runs only when a response arrives, and that is the only point after setup where the screen closes. On a slow connection that leaves a window of seconds where the button stays live.

Here is a concrete case with "abc123" in both fields. Today, two quick taps produce two setNewPasswordWithToken(mobile, "abc123", "abc123", token) calls. The first one probably consumes the token. The second then probably comes back with an error that ApiSubscriber reports, or it may arrive after finish() has already run. With the change, the first tap subscribes and keeps the Subscription. The second tap finds that Subscription still active and returns before it even reads the fields. Exactly one request goes out.

I want to keep the handle that subscribe already returns and ask it whether it is still live. In RxJava 1, Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed() turns true on its own when the call ends either way. I need no separate boolean that would have to be cleared by hand in every callback. That matters because onError lives in ApiSubscriber, which I do not want to override here. A hand-kept flag would stay stuck after a failure unless I hooked into the error path. The Subscription reflects the real state of the request.

Another option is to disable or hide the toolbar action while the request runs. That would need methods on ActionItem or on the toolbar helpers that I do not know exist. It would also need the state put back on error, which again means touching the error path. Dropping taps in the click handler keeps the change inside this class and relies only on rx.Subscription, which comes with the RxJava already in use.

The guard sits at the very top of onClick, before any validation. A tap during a pending request should not trim strings, run the validators or show a "not consistent" toast over a request that is already on its way. The check lives in a small private helper next to the field, so the intent reads clearly at the call site. The field starts null, so the first tap always goes through.

Edge cases. If the request fails, SafeSubscriber unsubscribes, the helper reports nothing pending, and the next tap sends a new request exactly as today. If it succeeds, onPasswordReset shows the toast, sets RESULT_OK and finishes. That path is unchanged, so ForgetAccountActivity still sees RESULT_OK on request code 1 and finishes too. When extras are missing, setupCompleteButton never runs and the field stays null, which is harmless. The validation order and the toasts for a short or mismatched password stay as they are for every tap made while nothing is pending.

Beyond the guard, three other things change: a new import for rx.Subscription, the new field with its helper, and the subscribe result assigned to that field. I leave the comment about the order of checks as it is, because it is still true. I add one short comment at the guard so the early return is not mistaken for a bug.

A test could use Robolectric as the existing step-two test does. It would fill both fields with a valid matching password and perform the toolbar action twice before the scheduler delivers a response. It would then assert that setNewPasswordWithToken was requested only once. A second case would let the first request fail and check that a later tap sends a new request.

@@ -21,6 +21,7 @@
 import com.wx.util.Validator;
 import com.pridera.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,15 @@
 
 	private String token;
 	private String mobile;
+
+	/** The in-flight setNewPasswordWithToken request, if any. */
+	private Subscription resetSubscription;
+
+	private boolean isResetPending() {
+		// SafeSubscriber unsubscribes after onCompleted or onError, so a finished request,
+		// successful or not, no longer counts as pending.
+		return resetSubscription != null && !resetSubscription.isUnsubscribed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Taps while a reset request is still running are dropped, so the same
+						// mobile, password and token are not sent more than once.
+						if (isResetPending()) {
+							return;
+						}
 						final String password = binding.editNewPassword.getText().toString().trim();
 						// The checks run in order: at least six characters after trimming, then
 						// equality with the confirmation. The request is sent only when both pass.
@@ -68,7 +83,7 @@
 							if (!Validator.equalsText(password, confirm)) {
 								showToast(R.string.passwords_are_not_consistent);
 							} else {
-								ApiClient.getRetrofit().create(LoginApi.class)
+								resetSubscription = ApiClient.getRetrofit().create(LoginApi.class)
 										.setNewPasswordWithToken(mobile, password, confirm, token)
 										.subscribeOn(rx.schedulers.Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
